Once a user is on record for the day, the very first keyword message they send is already exposed to the filter ratio. Lowering the ratio only makes filtering rarer at random; it never promises anyone a fixed number of tries. I want to set how many keyword messages each recorded user may send before the ratio applies, and to look up how many a given user has left today. Usage should be forgotten together with the user's daily record. With nothing set, behaviour must stay as it is. Messages passed this way need no report.

The place that matters is the branch in filter where the content has matched an entry of keywordList. It runs the day check, computes the key, and asks whether dailyUserSet contains it. If it does, the next step is immediately new Random().nextInt(100) < filterRatio. Nothing sits between "this user is on record" and "roll the dice", so the first keyword message after the record exists is treated exactly like the twentieth.

The only control over leniency is therefore filterRatio, and it is the wrong tool for a guarantee. At 100 every draw from 0 to 99 is below it, so every such message lands on the filtering side. At 50 a user may lose the first message and get the next five through. No value means "let two go, then be strict", because the draw has no memory of what the same user has already sent.

What is missing is a small count per user plus a limit to compare it with. I add dailyAllowance, which defaults to 0, and dailyRepeatCount, a map keyed by the same string that dailyUserSet uses. The condition in filter becomes: the user is on record and consumeAllowance(key) returns false. Only then does the draw happen. When the allowance covers the message, the whole inner block is skipped, including the draw and the reports tied to it.

I considered turning dailyUserSet itself into a map from user to count, which would keep the two pieces of state in one object. It is a public field declared as a Set, though, and other code may well read it, so changing its type is a compatibility risk for little gain. A second map beside it leaves the set's meaning alone: the set says who is on record, the map says how much of the allowance they have used.

Another option is to pass the limit through setConfig as a further parameter. That method takes freq and keywords today and assigns them to filterRatio and keywordList; existing callers should go on compiling and behaving as they do. A separate setDailyAllowance does that without touching the signature, and it makes the order of the two calls irrelevant, since neither writes the other's field. Whatever code loads the configuration still has to call the new setter before the feature has any effect.

The default deserves care because it has to be a true no-op. With dailyAllowance at 0, consumeAllowance reads a usage of 0, finds 0 >= 0, and returns false without writing to the map. The combined condition then reduces to dailyUserSet.contains(key), the same test as now, and the draw follows under the same circumstances. A negative setting would also never grant anything, but I clamp it to 0 in the setter so that the field never holds a nonsensical number.

Take a recorded user with filterRatio at 100 who sends a matching message three times on one day. Under the present lines all three enter the block and all three draws succeed, since nextInt(100) is at most 99. With an allowance of 2, the first message finds usage 0, stores 1 and skips the block; the second finds 1, stores 2 and skips it too. The third finds 2 >= 2, gets false, and goes to the draw, which at this ratio always comes out on the filtering side.

Now change the limit in the middle of the day. Suppose a user has used 1 of 2 and the allowance is raised to 5: four more messages pass, because usage is kept and only the limit moves. If it is lowered to 1 instead, 1 >= 1 is true and the next matching message goes straight to the draw. I prefer this to wiping usage whenever the setting is written, since reapplying the same configuration would otherwise hand everybody a fresh allowance.

The count must not outlive the record it belongs to. In resetSeenIfNewDay the branch for a changed date clears dailyUserSet, and I clear dailyRepeatCount right next to it, so both start the new day empty. Without that, a user who spent the allowance yesterday would have none today, and the allowance would quietly become a lifetime quota.

The other place where a record ends is the else branch of handleEvent, which removes the user's key from dailyUserSet. I drop the count there as well. If the user is later recorded again on the same day, they begin with the full allowance, which matches how the set already forgets them. I do the removal ahead of the if rather than inside it, so a leftover count goes away even when the set no longer holds the key; since the set is a public field, that situation is at least possible.

Only messages that could have been filtered use up the allowance. The keyword match comes before this code, and contains is evaluated before consumeAllowance, so the short-circuit keeps unrecorded users from spending anything. The count is shared across all keywords rather than kept per keyword. The set makes no distinction between keywords either, and a per-keyword count would let a user multiply the allowance simply by alternating them.

For the lookup, getRemainingAllowance takes the raw user id, normalises it the way filter does, and returns the limit minus the usage, never below 0. It runs resetSeenIfNewDay first; otherwise a query shortly after midnight, before any message has arrived, would show yesterday's remainder. With a limit of 2 and one message used it answers 1, and if the limit then drops to 0 it answers 0 rather than -1. Somebody who has used nothing gets the full number back, whether or not they are on record yet, and asking does not consume anything.

Messages let through by the allowance produce no report. Reporting belongs to the draw, and describing an allowance pass with the text of either existing outcome would be misleading. I also leave concurrency as it stands: the new map is a plain HashMap with no locking, so if filter and handleEvent are ever called from different threads, which still has to be checked, it needs the same treatment as the existing state. The two comments that describe the ratio as applying straight after a match would become inaccurate, so they now mention the allowance.

Tests should first pin down the default: allowance unset, ratio 100, and a recorded user's first matching message is filtered. Next comes the sequence with an allowance of 2, where two pass and the third is filtered, along with a non-matching message in between that leaves the remainder untouched. Further cases worth having are removal through handleEvent followed by a new record, a day change simulated by setting preUseDate to a different day, and a negative setting behaving like 0. Using a ratio of 100 keeps the draw out of the results.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
  * 按天去重的消息过滤器。
  * <p>
  * 记录当天出现过的用户标识；同一用户再次发送命中口令的消息时，
- * 按配置的概率决定是否过滤该消息。
+ * 先使用该用户当天的免过滤次数（默认没有），用完后再按配置的概率决定是否过滤该消息。
+ * 免过滤次数的用量随用户的当天记录一起清除。
  */
 public class DailyMessageFilter implements FrequencyControl {
 
@@ -28,9 +31,23 @@
     public final String CHECK_TAG = StringDecoder2.decode("");
 
     /**
-     * 触发概率，与 0-99 的随机数比较，表示命中后执行过滤动作的机会。
+     * 触发概率，与 0-99 的随机数比较，表示命中且免过滤次数用完后执行过滤动作的机会。
      */
     public int filterRatio;
+
+    /**
+     * 每个有当天记录的用户可免过滤的口令消息次数。
+     * <p>
+     * 默认为 0，即有记录后的第一条口令消息就按概率过滤。
+     */
+    public int dailyAllowance = 0;
+
+    /**
+     * 当天已用掉的免过滤次数，键与 dailyUserSet 相同。
+     * <p>
+     * 没有用过的用户不在其中；用户的当天记录被清除时，对应的用量一并清除。
+     */
+    public final Map<String, Integer> dailyRepeatCount = new HashMap<>();
 
     /**
      * 口令集合，只有命中其中之一才启用过滤逻辑。
@@ -91,7 +108,8 @@
         if (!TextUtils.isEmpty(content) && (keywordList != null) && keywordList.contains(content)) {
             resetSeenIfNewDay();
             String key = normalizeKey(wxid);
-            if (dailyUserSet.contains(key)) {
+            // 有当天记录的用户先消耗免过滤次数，用完后才进入概率判断
+            if (dailyUserSet.contains(key) && !consumeAllowance(key)) {
                 if (new Random().nextInt(100) < filterRatio) {
                     ReportManager.getInstance().report(StringDecoder2.decode(""), StringDecoder2.decode("") + wxid);
                     long time_gap = System.currentTimeMillis() - startTime;
@@ -145,6 +163,58 @@
         return userId;
     }
 
+    /**
+     * 设置每个用户当天可免过滤的口令消息次数。
+     * <p>
+     * 已用掉的次数不受影响：调高后用户可继续使用差额，
+     * 调低到不高于已用次数时，立即恢复按概率过滤。
+     *
+     * @param allowance 免过滤次数，负数按 0 处理，0 表示不启用
+     */
+    public void setDailyAllowance(int allowance) {
+        dailyAllowance = Math.max(allowance, 0);
+    }
+
+    /**
+     * 查询用户当天还剩多少次免过滤机会，查询本身不消耗次数。
+     * <p>
+     * 查询前先做跨天检查，避免把前一天的用量算到今天。
+     *
+     * @param userId 原始用户标识
+     * @return 剩余次数，不会小于 0；当天没有用过的用户返回完整的次数
+     */
+    public int getRemainingAllowance(String userId) {
+        resetSeenIfNewDay();
+        String key = normalizeKey(userId);
+        return Math.max(dailyAllowance - usedAllowance(key), 0);
+    }
+
+    /**
+     * 读取用户当天已用掉的免过滤次数。
+     *
+     * @param key 集合中使用的键
+     * @return 已用次数，没有用过时为 0
+     */
+    private int usedAllowance(String key) {
+        Integer used = dailyRepeatCount.get(key);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * 尝试消耗一次免过滤机会。
+     *
+     * @param key 集合中使用的键
+     * @return true 表示本条消息免于过滤；false 表示次数已用完或未启用
+     */
+    private boolean consumeAllowance(String key) {
+        int used = usedAllowance(key);
+        if (used >= dailyAllowance) {
+            return false;
+        }
+        dailyRepeatCount.put(key, used + 1);
+        return true;
+    }
+
     public void setConfig(int freq, List<String> keywords) {
         long startTime = System.currentTimeMillis();
         filterRatio = freq;
@@ -200,6 +270,8 @@
             }
         } else {
             String key = normalizeKey(from);
+            // 记录失效后用量不再保留，重新记录时从头计算
+            dailyRepeatCount.remove(key);
             if (dailyUserSet.remove(key)) {
                 ReportManager.getInstance().report(StringDecoder2.decode(""), StringDecoder2.decode("") + from + "   " + wxId + type + "  " + value);
             }
@@ -234,6 +306,7 @@
             preUseDate = today;
         } else if (preUseDate != today) {
             dailyUserSet.clear();
+            dailyRepeatCount.clear();
             preUseDate = today;
         }
         long time_gap = System.currentTimeMillis() - startTime;
